This loader always builds its own FXML and UI services, so anything configured on the services the injector config binds, most importantly an alternate class loader for FXML lookup, never reaches it. Components loaded through this combined loader can therefore resolve FXML differently from the bound services. It should be possible to build it on top of existing service instances. The current default behaviour must stay as it is.

Today the only constructor creates a fresh FXMLLoaderServiceAfterburner and a fresh UILoaderServiceAfterburner and stores them in final fields. Every getLoader and loadUI call is forwarded to those private instances. The header comment already names the consequence: the delegates are separate from the FXMLLoaderService and UILoaderService objects that BaseInjectorConfig binds. An alternate class loader set on those bound objects therefore never affects this class. The field comment adds that setOtherClassLoader is never called on the private fxml delegate, so FXML locations always go through the local resource lookup. Nothing in the class offers a way out of that.

I want a second constructor that takes the two delegates from the caller and forwards to them. Another option would be a setter here that passes a class loader on to the private fxml delegate. That would duplicate configuration the bound service already holds, and the two could easily drift apart. It would also make the fields non-final in spirit, because state would change after construction. Accepting the delegates keeps the fields final and the forwarding methods untouched. It lets one configured service instance serve both the direct bindings and this combined loader. I take the UI service as well for symmetry. The comment at its creation says it holds no state besides its static logger, so sharing it changes nothing for loadUI, but it lets callers avoid a needless extra instance.

The no-argument constructor stays exactly as it is. BaseInjectorConfig calls new UIComponentLoaderAfterburner(), and that call keeps building private delegates with unchanged behaviour. Passing null for either argument would only fail on the first forwarded call. I document that both must not be null rather than change the failure mode. The field comment has to be rewritten, because "never called here, so always the local lookup" is no longer true for a delegate supplied from outside. The class still never calls setOtherClassLoader itself, but a passed-in delegate keeps whatever its owner set. The header comment also needs to mention the new way to share delegates.

As an example, take a bound FXMLLoaderServiceAfterburner whose owner has called setOtherClassLoader with some plugin class loader. Today, getLoader(definition) on a UIComponentLoaderAfterburner from the no-argument constructor goes to its own fxml instance, which resolves the location through the local lookup and ignores the plugin loader. Built with the new constructor from that bound instance, the same getLoader(definition) call reaches the configured service, so the plugin loader applies.

A test should check that a loader built from given delegates forwards getLoader and loadUI to exactly those instances. A subclass or spy of each service could record the calls. A second test should check that the no-argument constructor still works on its own without any injected services.

@@ -1,8 +1,10 @@
 /*
  * Implements both FXMLLoader creation and UIComponent loading by forwarding every call to two
- * Afterburner-backed services it creates itself. Because these delegates are its own instances,
- * they are separate from the FXMLLoaderService and UILoaderService objects that BaseInjectorConfig
- * binds, and an alternate class loader set on those bound objects does not reach this class.
+ * Afterburner-backed services. The no-argument constructor creates these delegates itself; such
+ * instances are separate from the FXMLLoaderService and UILoaderService objects that BaseInjectorConfig
+ * binds, and an alternate class loader set on those bound objects does not reach them. The second
+ * constructor accepts existing service instances instead, so settings made on them, such as an
+ * alternate class loader, also apply to every call forwarded by this class.
  */
 package ch.dorlavo.swag.fx.commons.inject.impl;
 
@@ -23,8 +25,9 @@
 public class UIComponentLoaderAfterburner implements UIComponentLoader
 {
     /**
-     * Its setOtherClassLoader is never called here, so FXML locations are always resolved through
-     * the local resource lookup.
+     * This class never calls its setOtherClassLoader. A delegate created by the no-argument constructor
+     * therefore always resolves FXML locations through the local resource lookup, while a delegate
+     * passed in keeps whatever class loader its owner has set on it.
      */
     private final FXMLLoaderServiceAfterburner fxml;
     private final UILoaderServiceAfterburner ui;
@@ -36,6 +39,21 @@
         // This delegate holds no state besides its static logger, so a private instance behaves
         // like any other.
         ui = new UILoaderServiceAfterburner();
+    }
+
+    /**
+     * Creates a loader that forwards to the given services instead of creating its own, so that
+     * settings made on them, such as an alternate class loader, also apply to this loader.
+     *
+     * @param fxml the service used for all getLoader calls, must not be null
+     * @param ui the service used for all loadUI calls, must not be null
+     */
+    public UIComponentLoaderAfterburner(final FXMLLoaderServiceAfterburner fxml,
+                                        final UILoaderServiceAfterburner ui)
+    {
+        super();
+        this.fxml = fxml;
+        this.ui = ui;
     }
 
     @Override
